A document exported from an existing file is saved under nothing but a timestamp, so several exports in a row cannot be told apart in the downloads folder. When the source is a file, the saved document should start with that file's name, without its extension and kept short and safe for storage, followed by the timestamp. Exports of an in-memory image keep today's names.

The saved name is built in one spot: `time + fileSuffix`, where `time` is formatted as `yyyy_MM_dd_HH_mm_ss`. Nothing about the source goes into it, although `showDialog` receives `filePath` together with `fromFile` and so knows which file is being exported. With `/docs/invoice.jpg` and format id 1 at 07:08:09 on 6 May 2024, the result is `2024_05_06_07_08_09.pdf`. A second export of `/docs/contract.jpg` a minute later differs only in its digits, and the user has to open both to know which is which.

I want the first one to become `invoice_2024_05_06_07_08_09.pdf`. Keeping the timestamp matters, because exporting the same source again a few seconds later must still give a new name. The suffix continues to follow the format id, and I drop the source extension so that nobody ends up with `invoice.jpg_...pdf`. The name goes in front because that is the part people read first in a list of files.

The tempting place to derive the name is right where `fileName` is assembled, from the `filePath` field. I avoid that because the field does not stay what the caller passed: once a bitmap has been compressed, it holds the path of the compressed image, and an export of an in-memory picture would pick up a meaningless cache name. Reading the name in `showDialog`, where the caller's own values arrive, sidesteps this. It also needs no new parameter, so existing calls compile and behave as before apart from the saved name. A reused dialog instance must not carry over an old name, so `sourceName` is reset to null on every show before it is possibly filled.

Putting a foreign name into the target brings two risks that a bare timestamp does not have. The source may sit in storage that allows characters such as a colon or question mark which shared storage can reject, so I replace those with underscores: `/docs/a:b.png` contributes `a_b`. The source name may also already be close to the usual 255-byte limit, and adding 24 characters could push it over. I cap it at 40 code points, which is at most 160 bytes in UTF-8, and count code points rather than chars so that a surrogate pair is never cut in half. A file like `.jpg` leaves an empty name, and the timestamp then stands alone.

A test should pin down the file case above, a bitmap export that still yields only the timestamp, a bitmap show after a file show on the same instance, a name longer than 40 characters, and one with a colon. The success dialog gets the path reported by the download task, so it probably copes with any name, but it is worth checking that nothing there expects the name to begin with a date.

@@ -201,6 +201,12 @@
 
     private String filePath;
 
+    /**
+     * Start of the saved file's name, taken from the source file; null when a bitmap is exported.
+     * showDialog reads it once, because filePath is overwritten after a bitmap is compressed.
+     */
+    private String sourceName;
+
 
 
     /**
@@ -1308,10 +1314,17 @@
 
 
         // The file name is a timestamp with underscores plus the suffix. For example, id 1 yields
-        // year_month_day_hour_minute_second followed by .pdf.
+        // year_month_day_hour_minute_second followed by .pdf. An export from a file puts the name
+        // of that file and an underscore in front.
         String time = TimeUtils.getNowString(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss"));
 
         String fileName = time + fileSuffix;
+
+        if (!StringUtils.isEmpty(sourceName)) {
+
+            fileName = sourceName + "_" + fileName;
+
+        }
 
 
 
@@ -1447,6 +1460,20 @@
         this.fromFile = fromFile;
 
         this.filePath = filePath;
+
+        sourceName = null;
+
+        if (fromFile && !StringUtils.isEmpty(filePath)) {
+
+            // Characters that shared storage may reject become underscores, and the name is cut to
+            // 40 code points so that the timestamp and suffix still fit.
+            String name = FileUtils.getFileNameNoExtension(filePath).replaceAll("[\\\\:*?\"<>|]", "_");
+
+            int keep = Math.min(40, name.codePointCount(0, name.length()));
+
+            sourceName = name.substring(0, name.offsetByCodePoints(0, keep));
+
+        }
 
         selectedIndex = 0;
 
